The sheet for choosing a new primary vehicle always opens with nothing selected. When only one vehicle remains, the driver still has to tap the single option before saving, although there is nothing to choose. Code that opens the sheet also has no way to suggest a likely replacement. Please make the sheet open with the only vehicle already selected and ready to save, and let callers optionally name a vehicle to start with. Existing callers must keep compiling. With several vehicles and no suggestion, the driver must still choose. Nothing may be confirmed without pressing save.

The sheet shows one radio button per vehicle, and `setupView` does two things: it calls `initRadioGroup` and then `initClickListener`. Neither the setup sequence nor the arguments carry any idea of a starting choice. The checked-change listener calls `enableSave`, and the header says that checking an option is what enables save. So the driver probably meets an inactive save button every time the sheet opens, whatever the list contains.

That is right when there are several vehicles, because the sheet cannot guess which one should become primary. It is awkward when one vehicle is left. The driver has to tap a lone radio button to confirm something that has only one possible answer. The cause is simply that no step looks at the list after the buttons exist and decides whether one of them can be checked already.

The second gap is in `createInstance`. It takes the list, the primary vehicle's id and the callback, and it stores only the list and that id in the arguments. A caller that has a good candidate, such as the vehicle the driver used last, cannot pass it on. Both gaps concern the option that is checked at opening, so I want one rule that covers them: a suggested vehicle wins if the list contains it, otherwise a sole vehicle is checked, and otherwise nothing is.

I put that rule in `findInitialVehicleIndex`, which takes the vehicles and returns a nullable index. `indexOfFirst` compares each `vehicleId` with `preselectedVehicleId` and returns -1 when nothing matches, so a result of 0 or more means the suggestion is usable. If it is not usable, a list of size 1 gives index 0. Every other case gives null, and `selectInitialVehicle` then returns without touching the radio group.

Take a list holding only the vehicle "v2", opened to replace "v1". Under the present lines the sheet opens with no button checked, and the driver has to tap "v2" before saving. Under the new lines the suggestion is null, `indexOfFirst` returns -1, the size is 1, and index 0 is checked. The driver can press save at once, and the callback should get the same pair as after a manual tap, "v2" first and "v1" second.

Now take "v2", "v3" and "v4". With the existing three arguments the suggestion is null and the size is 3, so the index is null and the sheet opens as it does now. With "v3" as the suggestion, the index is 1 and the second button starts checked. With the suggestion "v9", which is not in the list, the index is null again, so a stale suggestion does no harm. An empty list also gives null, because its size is 0.

I check the button through `RadioGroup.check` instead of calling `enableSave` directly. The listener in `initRadioGroup` is attached at the start of that function, and `selectInitialVehicle` runs after the function has returned, so a programmatic check reaches the listener just as a tap does. `RadioGroup` may notify the listener more than once for a single `check` call, but all the listener does is enable save, so repeats should not matter. The order is now significant, so the comment at the listener says so.

An alternative is to skip the sheet, or to save automatically, when one vehicle remains. I reject that because the choice goes along with deleting the old primary vehicle, and the driver should still confirm it. Another option is to check the first vehicle whatever the size of the list. That would make an arbitrary choice look like a recommendation, and a quick press on save would accept it. Limiting the automatic choice to a single vehicle avoids both problems.

The signature needs some care. The vehicle list activity passes `presenter::changePrimaryVehicleAndDeleteOldPrimary` as the third positional argument, so inserting an optional parameter before `actionListener` would break that call. Appending one after it would keep that call compiling, but it would break any caller that uses a trailing lambda. I therefore keep the three-argument `createInstance` and let it delegate to a four-argument one with null as the suggestion. The callback stays last in both.

The suggested id goes into the arguments under its own key, next to the id to delete, and is read lazily like that id. Keeping it in the arguments instead of a plain field means that it comes back with the list if the framework recreates the fragment. The callback is held only in memory and would still be lost in that case. That limitation exists today, and this work does not address it. The two existing keys keep their names.

`selectInitialVehicle` finds the button with `getChildAt(index)`, so it relies on the buttons standing in the group in list order with nothing before them. The header describes saving as mapping the checked button back to its vehicle, which probably rests on the same assumption, so this adds no new kind of coupling. I note the assumption in a comment because reordering the buttons would otherwise check the wrong vehicle. I also update the header, which describes the stored arguments and the setup order.

Tests should pin down the selection rule first: a single vehicle is checked, several vehicles without a suggestion leave the group unchecked, a suggestion in the list is checked, and an unknown suggestion changes nothing unless only one vehicle remains. One test should open the sheet with a single vehicle, assert that save is enabled and that the callback has not run, then press save and assert the pair. Another should open it with a suggestion, tap a different vehicle, and assert that the tapped vehicle is the one reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with one radio button for each vehicle passed in, and lets the user pick
- * one before saving. createInstance stores the vehicle list and an id in the fragment arguments
- * and keeps the callback in memory. setupView builds the radio group first, then wires the
- * buttons. Checking any option enables save. Saving maps the checked button back to its vehicle,
- * passes that vehicle's id with the stored id to the callback, and dismisses.
+ * one before saving. createInstance stores the vehicle list, the id of the vehicle to delete and
+ * an optional preselected id in the fragment arguments, and keeps the callback in memory.
+ * setupView builds the radio group first, checks an initial option if there is a clear one, then
+ * wires the buttons. Checking any option enables save. Saving maps the checked button back to its
+ * vehicle, passes that vehicle's id with the id to delete to the callback, and dismisses.
  */
 package com.miroro.sparkdriver.features.vehicleInfo
 
@@ -34,6 +35,13 @@
         arguments?.getParcelableArrayList(REMAINING_VEHICLES)
     }
 
+    /**
+     * The vehicle the caller suggests as the new primary; null if the caller made no suggestion.
+     */
+    private val preselectedVehicleId: String? by lazy {
+        arguments?.getString(PRESELECTED_VEHICLE)
+    }
+
     private val primaryVehicleIdToDelete: String? by lazy {
         arguments?.getString(PRIMARY_VEHICLE_TO_DELETE)
     }
@@ -52,6 +60,7 @@
 
     override fun setupView() {
         initRadioGroup()
+        selectInitialVehicle()
         initClickListener()
     }
 
@@ -79,7 +88,8 @@
 
     @SuppressLint("InflateParams")
     private fun initRadioGroup() {
-        // Any checked change enables save, including the first selection.
+        // Any checked change enables save, including the first selection. The listener has to be
+        // set before selectInitialVehicle runs, so that an initial selection enables save too.
         binding.radioVehicleGroup.setOnCheckedChangeListener { _, _ -> enableSave() }
         val inflater: LayoutInflater = context?.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE
@@ -100,6 +110,33 @@
         }
     }
 
+    /**
+     * Checks the option that the sheet opens with, if there is one. The user can still pick
+     * another vehicle, and nothing is reported until save is pressed.
+     */
+    private fun selectInitialVehicle() {
+        val index: Int = remainingVehicles?.let { findInitialVehicleIndex(it) } ?: return
+
+        // initRadioGroup adds the buttons in list order, so the vehicle's index is also the
+        // position of its button in the group.
+        val initialButton: View = binding.radioVehicleGroup.getChildAt(index)
+        binding.radioVehicleGroup.check(initialButton.id)
+    }
+
+    /**
+     * Prefers the vehicle suggested by the caller, then the only vehicle of a one-item list.
+     * Returns null when the user has to make the choice.
+     */
+    private fun findInitialVehicleIndex(vehicles: List<Vehicle>): Int? {
+        val preselectedIndex: Int = vehicles.indexOfFirst { it.vehicleId == preselectedVehicleId }
+
+        return when {
+            preselectedIndex >= 0 -> preselectedIndex
+            vehicles.size == 1 -> 0
+            else -> null
+        }
+    }
+
     override fun onDestroy() {
         // Clearing the callback here drops the sheet's reference to the caller's lambda once the
         // fragment is destroyed.
@@ -110,16 +147,30 @@
     companion object {
         private const val REMAINING_VEHICLES = "PrimaryVehicleSelectorBottomSheet.REMAINING_VEHICLES"
         private const val PRIMARY_VEHICLE_TO_DELETE = "PrimaryVehicleSelectorBottomSheet.PRIMARY_VEHICLE_TO_DELETE"
+        private const val PRESELECTED_VEHICLE = "PrimaryVehicleSelectorBottomSheet.PRESELECTED_VEHICLE"
 
         fun createInstance(
             list: ArrayList<Vehicle>,
             primaryVehicleId: String,
+            actionListener: (Pair<String, String?>) -> Unit
+        ): PrimaryVehicleSelectorBottomSheet =
+            createInstance(list, primaryVehicleId, null, actionListener)
+
+        /**
+         * Opens the sheet with the vehicle whose id is preselectedVehicleId already checked. An id
+         * that is not in the list is ignored.
+         */
+        fun createInstance(
+            list: ArrayList<Vehicle>,
+            primaryVehicleId: String,
+            preselectedVehicleId: String?,
             actionListener: (Pair<String, String?>) -> Unit
         ) = PrimaryVehicleSelectorBottomSheet()
             .apply { action = actionListener }
             .withArgs {
                 putParcelableArrayList(REMAINING_VEHICLES, list)
                 putString(PRIMARY_VEHICLE_TO_DELETE, primaryVehicleId)
+                putString(PRESELECTED_VEHICLE, preselectedVehicleId)
             }
     }
 }
